The background picker grid does more work than it needs to every time a cell is bound while scrolling. Each bind measures the grid column again, even though that only matters when a new cell is inflated. It also creates a fresh click handler and a fresh set of thumbnail decode options, even when the cell is recycled and nothing about it changes except its position. On longer background lists this means avoidable allocation and garbage on the scroll path. Binding should only do per-position work. Tapping a thumbnail must behave exactly as it does today in both the listener and download cases.

Today getView does the same amount of work whether it inflates a new cell or rebinds a recycled one. It casts the parent to GridView and reads the column width, or divides the width by the column count on old platforms. It then works out the 1.5× height. The resulting size and height are used only inside the `view == null` branch to build layout params, so on a recycled cell that computation is thrown away. After the branch it attaches a new anonymous View.OnClickListener to holder.imageView on every bind, capturing the final `position` parameter. At the end it builds a new RequestOptions with override(150, 200) for the thumbnail load. getView is the hottest code in this class: it runs for every cell that scrolls into view, so all of this allocation happens continuously during a fling.

The fix follows from what actually varies per bind. Only the position and the URL it selects change. The column measurement moves inside an `inflated` branch, so recycled cells skip it entirely. They already keep the layout params set at inflation, because nothing in the else branch touches them. The thumbnail options never vary, so they become a single final field built once per adapter. That field keeps the 150x200 override the existing comment promises.

The click handler is the interesting part. It captures `position`, which is why a new one is needed per bind. I store the position on the image view under the keyed tag R.id.image at every bind. Then I attach the listener only when the cell is freshly inflated. Inside onClick it reads the tag back into a local `clicked` and uses it in both places that previously used `position`: the onSelected call and the load of the full-size bitmap. Recycled cells return early after the thumbnail request, so they never allocate a listener. Their existing listener picks up the new position from the tag when tapped.

I considered lifting the whole click body into a shared field or a private method taking a position. That would move about forty lines of nested Glide callback code and re-indent all of it, for no behavioural gain. Keeping the anonymous class where it is, behind the early return for recycled cells, gets the same saving while leaving the body as it stands. For the same reason the thumbnail load moves above the listener: everything after the early return then runs only for new cells.

Using a keyed tag matters. The untagged slot of the ImageView is probably in use by Glide's view target, and the holder sits on the cell's own tag. R.id.image is an id this layout already defines, so it is a valid key and separate from both. The tag is written before any click can happen, because it is set on every bind ahead of the return. The unboxing cast in onClick therefore always sees an Integer.

Behaviour is unchanged. Previously the closure read `items` at click time with the position captured at bind time. Now it reads `items` at click time with the position stored at bind time, which is the same pair. If setItems later shrinks the list, a stale cell clicked before redraw fails the same way it did before. Order does change slightly, since the thumbnail request is issued before the listener is attached, but nothing observable depends on that.

As an example, take a 100 px column and a list of 30 backgrounds scrolled end to end in a grid that shows roughly nine cells at once. Today that is about 30 column measurements, 30 listeners and 30 RequestOptions. Afterwards the size of 100 and height of 150 are computed only for the handful of inflated cells. The listener count probably matches that handful, and there is one RequestOptions for the whole adapter. Each inflated cell still gets 100×150 layout params, and each thumbnail still decodes at 150x200.

A test should pin down that recycling carries the right position. Bind position 0 into a new cell, then rebind the same view at position 3 and tap it. With a listener set, onSelected must receive the URL of item 3 and the dialog must be dismissed. It should also check that the rebind leaves the existing click listener on the image view in place, rather than replacing it.

@@ -45,6 +45,10 @@
      * path to work.
      */
     private BackgroundDialog.OnBackgroundSelectedListener listener = null;
+    /**
+     * Thumbnail decode options, shared by every cell so a bind does not build a new set each time.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions().override(150, 200);
 
     public PhotoGridAdapter(
             Activity context,
@@ -80,16 +84,18 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ImageRowRefs holder;
-        GridView grid = (GridView) parent;
-        int size;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            size = grid.getColumnWidth();
-        } else {
-            size = grid.getWidth() / grid.getNumColumns();
-        }
-        // Cells are 1.5 times as tall as they are wide, for example a 100 px column gives 150 px.
-        int height = (size / 2) + size;
-        if (view == null) {
+        final boolean inflated = view == null;
+        if (inflated) {
+            // The cell size only matters for a new cell; recycled cells keep their layout params.
+            GridView grid = (GridView) parent;
+            int size;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                size = grid.getColumnWidth();
+            } else {
+                size = grid.getWidth() / grid.getNumColumns();
+            }
+            // Cells are 1.5 times as tall as they are wide, for example a 100 px column gives 150 px.
+            int height = (size / 2) + size;
             view = LayoutInflater.from(activity).inflate(R.layout.gridview_item_gallery_remote, parent, false);
             holder = new ImageRowRefs();
             holder.imageView = view.findViewById(R.id.image);
@@ -101,13 +107,29 @@
             holder = (ImageRowRefs) view.getTag();
         }
 
+        // The current position is kept on the view, so a recycled cell reuses the listener it got
+        // when it was inflated instead of allocating a new one on every bind.
+        holder.imageView.setTag(R.id.image, position);
+
+        // Thumbnails are decoded at a fixed 150x200 whatever the cell size is, to keep memory low
+        // in the grid.
+        Glide.with(activity.getApplicationContext())
+                .load(items.get(position).getUrl())
+                .apply(thumbnailOptions)
+                .into(holder.imageView);
+
+        if (!inflated) {
+            return view;
+        }
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clicked = (Integer) v.getTag(R.id.image);
                 // In this path the URL is returned right away without downloading, and the dialog
                 // closes.
                 if (listener != null) {
-                    listener.onSelected(items.get(position).getUrl());
+                    listener.onSelected(items.get(clicked).getUrl());
                     dialog.dismiss();
                 } else {
                     dialog.setLoadingVisible(true);
@@ -115,7 +137,7 @@
                     // becomes 972x1728. This keeps the decoded image smaller than the full screen.
                     DisplayMetrics metrics = AppUtils.getDisplayMetrics(activity);
                     RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap();
-                    requestBuilder.load(items.get(position).getUrl());
+                    requestBuilder.load(items.get(clicked).getUrl());
                     requestBuilder.apply(new RequestOptions().override((int)(0.9f * metrics.widthPixels), (int)(0.9f * metrics.heightPixels)))
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
@@ -144,12 +166,6 @@
             }
         });
 
-        // Thumbnails are decoded at a fixed 150x200 whatever the cell size is, to keep memory low
-        // in the grid.
-        RequestBuilder requestBuilder = Glide.with(activity.getApplicationContext()).load(items.get(position).getUrl());
-        requestBuilder.apply(new RequestOptions().override(150, 200))
-                .into(holder.imageView);
-
         return view;
     }
 }
